In the stats leader lists, a player's team label comes out empty whenever the team's short name is missing, even though the team's full name is there. The reverse happens as well: a team with a short name but no full name gets an empty name. Please make each of the two names use the other when its own value is null or blank, so that a leader is not listed without a team we can in fact name. A team with both names should come out exactly as now. If neither name has text, both should be empty strings, never null.

`mapPlayers` turns every `PlayerStat` into a `PlayerItem.Player` and passes the two team names as separate arguments: `shortName.orEmpty()` and `name.orEmpty()`, both read from `player.team.teamFragment`. The `orEmpty()` calls tell me that both fields are nullable, so one being present without the other is a state that the types allow. Each call looks only at its own field, so a null short name becomes an empty string although the full name sits on the same fragment. The present KDoc even describes this as the intended result, so it has to change together with the logic.

Take a team with `shortName` null and `name` "Rovers United". The present lines pass "" and "Rovers United", so whatever displays the short name has nothing to show. With the new lines both arguments are "Rovers United". In the opposite case, `shortName` "ROV" and `name` null, the present result is "ROV" and "", and the new result is "ROV" for both. A long name in the short name's position may take more room than a screen expects, but it still identifies the team, which an empty label does not.

Replacing `orEmpty()` with an elvis operator, as in `shortName ?: name.orEmpty()`, would be the smallest fix, but it only handles null. An empty short name from the server would still win over a usable full name and give the same empty label. I therefore treat blank text as missing too, through `isNullOrBlank()`. The rule is needed twice with the arguments swapped, so it goes into one private function, `firstWithText`, which takes the preferred value and the fallback. That way the two directions cannot drift apart.

I resolve both names before constructing the `PlayerItem.Player`, from a local `team` that holds `player.team.teamFragment`. Without that local, each name would need two long property chains, and the constructor call would become hard to read. The logo URL and the team id then read from the same local, which gives them the same values as before. The argument order stays as it is, and that matters here because all arguments are positional and the two names are neighbouring strings that could be swapped without a compile error.

When both names are present with text, each is its own preferred value and is returned untouched, with no trimming. When both are null, the function ends in its last branch and returns "", as `orEmpty()` does today. One small difference remains: if both names consist only of spaces, the present lines pass the spaces through, while the new lines give empty strings. I consider that correct, since neither value names a team, and the task asks for it. The mapping still yields one item for each player in the same order, because nothing is filtered.

The signature of `mapPlayers` does not change, and the new function is private, so nothing that calls this object has to be adapted. `ResultMapper2` passes the page's player stats to `buildLeaders` and will simply receive items with better team names. It still has to be checked whether some screen uses an empty short name as a signal to hide the team label, because such a screen would now show the label. Besides the KDoc, the comment at the top of the file describes how the items are made, so I mention the fallback there too.

A test should call `mapPlayers` with one player for each combination: both names present, only the short name, only the full name, and neither. It should assert both resulting strings in every case, since a check on the short name alone would not notice a wrong full name. A further case with `shortName` "" and `name` "Rovers United" pins down the blank rule, which a null-only fallback would fail. Comparing the item count and the order of the ids with the input would confirm that the rest of the mapping is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts a competition stats query's player stats into leader categories for display. Each of
  * the four stat lists is reduced to its PlayerStat values, which mapPlayers turns into
- * PlayerItem.Player entries kept in persistent lists.
+ * PlayerItem.Player entries kept in persistent lists. A team that comes with only one of its short
+ * name and name has that one used for both.
  */
 package unnamed
 
@@ -44,21 +45,39 @@
     }
 
     /**
-     * The order and count of players are kept; a missing team short name or name becomes an empty
-     * string instead of null.
+     * The order and count of players are kept. A team short name that is null or blank is replaced
+     * by the team name, and a team name that is null or blank by the short name. Both are empty
+     * strings, never null, when the team has neither.
      */
     fun mapPlayers(players: PersistentList<PlayerStat>): PersistentList<PlayerItem> {
         return players.mapTo(persistentListOf<PlayerItem>().builder()) { player ->
+            val team = player.team.teamFragment
+            // Either name can be missing on its own, so each one falls back to the other.
+            val teamShortName = firstWithText(team.shortName, team.name)
+            val teamName = firstWithText(team.name, team.shortName)
+
             PlayerItem.Player(
                 PlayerId(player.player.details.id),
-                ImageUrl(player.team.teamFragment.logo.url),
+                ImageUrl(team.logo.url),
                 player.player.details.name,
                 player.value,
                 ImageUrl(player.player.details.image.url),
-                player.team.teamFragment.shortName.orEmpty(),
-                player.team.teamFragment.name.orEmpty(),
-                TeamUuid(player.team.teamFragment.id)
+                teamShortName,
+                teamName,
+                TeamUuid(team.id)
             )
         }.build()
     }
+
+    /**
+     * Returns [preferred] if it has text, otherwise [fallback] if that has text, otherwise an empty
+     * string. For example, null and "Rovers" give "Rovers". The chosen text is not trimmed.
+     */
+    private fun firstWithText(preferred: String?, fallback: String?): String {
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> ""
+        }
+    }
 }
